A notification's fastgateTime arrives as a plain "yyyy-MM-dd HH:mm:ss" string. The class offers no way to read it as a point in time or to ask whether the event is already too old to act on. Each caller has to parse it separately and repeat the pattern. The notification should be able to report its own timestamp and say whether it is stale. An unreadable time should count as stale.

Today EGSNotification stores fastgateTime as a String, and the getter hands back exactly that string. The pattern it follows appears only in the class comment's sample, "2018-06-28 15:19:00". The push receiver turns it into a number itself. It calls a utility with the literal pattern "yyyy-MM-dd HH:mm:ss" and subtracts the result from the current time to decide how old the event is. So the knowledge of how this field is formatted lives at the call site rather than with the value. Any other place that wants to drop old calls would have to repeat the pattern and the arithmetic.

I want the bean to answer two questions. The first is when the event happened, in epoch milliseconds. The second is whether that moment lies more than a given span before a given "now". I pass "now" in rather than reading the clock inside. That keeps the check deterministic in tests that build notifications with fixed times, the way the existing job tests do. I keep the String field, its getter and setter, and the ten-argument constructor exactly as they are. The field comes straight from the pushed JSON, and callers already depend on those signatures. Changing the field to a long would alter how it is filled and read.

For parsing I use SimpleDateFormat with the pattern held in a constant, Locale.US and non-lenient mode. Non-lenient mode makes a value like "2018-13-40 00:00:00" fail instead of rolling over into another month. SimpleDateFormat normally accepts trailing junk. To be strict, I parse with a ParsePosition and also reject the value unless the whole string was consumed. The method returns -1 for a null, malformed or partially matching value. The staleness check treats any negative result as stale, because an event whose time cannot be read should not trigger an incoming-call screen. Times before 1970 would also give negative millis and count as stale, which is harmless for this data. The time zone is the device default, matching how a local wall-clock string like this is naturally read. I create a new formatter per call because SimpleDateFormat is not thread-safe, and the receiver may run on different threads.

Take fastgateTime "2018-06-28 15:19:00" on a device whose default zone is UTC. Today getFastgateTime returns just that string, and nothing in the class interprets it. With the new method it gives 1530199140000. isOlderThan(60000, 1530199170000) is false because the difference is 30000. With nowMillis 1530199240000 it is true. A value of "2018-06-28 15:19:00x" or "garbage" gives -1, so isOlderThan returns true for any max age.

A test should pin down four things. A well-formed time must round-trip to the expected millis in a fixed zone. Trailing characters and out-of-range fields must give -1. Null must give -1. At exactly maxAgeMillis apart the event is not yet stale, since the comparison is a strict greater-than. The receiver can move to these methods later, but its current code keeps compiling and behaving as now.

@@ -6,7 +6,15 @@
  */
 package com.dalradex.egsapp.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EGSNotification {
+    /** Format of fastgateTime and localTimeInfo as sent by the server. */
+    public static final String FASTGATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * deviceType : 48
      * propertyAccountPasswd : <password>
@@ -96,6 +104,34 @@
         this.fastgateTime = fastgateTime;
     }
 
+    /**
+     * Parses fastgateTime in the form FASTGATE_TIME_PATTERN, in the device's default time zone, and
+     * returns it as milliseconds since the epoch. Returns -1 when the value is null or is not
+     * entirely in that form.
+     */
+    public long getFastgateTimeMillis() {
+        if (fastgateTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FASTGATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(fastgateTime, position);
+        if (date == null || position.getIndex() != fastgateTime.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Returns whether fastgateTime lies more than maxAgeMillis before nowMillis. A time that cannot
+     * be parsed counts as stale.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long time = getFastgateTimeMillis();
+        return time < 0 || nowMillis - time > maxAgeMillis;
+    }
+
     public int getAlarmTypes() {
         return alarmTypes;
     }
